For a recommended item that carries goods points, the card always shows the point price plus the points. The ordinary item price never appears, even though it is known. A screen for buyers who cannot or do not want to spend points therefore has no way to show them what the item costs without points.

Let the screen that hosts a card choose the plain item price for such items. The choice should hold when the card is reused for another item, and should take effect at once on a card already filled. Cards whose host makes no choice must look as they do today.

The price line is decided entirely by the item. `setPriceText` tests `goodsPoint > 0`: when that holds it appends `pointPrice`, otherwise it appends `itemPrice`. In the points case `itemPrice` is only tested for emptiness and its text is never used. So the card receives two prices for a points item and can present only one of them, and the code that hosts the card has no say in which.

What I want is a choice that belongs to the card. I add a boolean field, `pointPriceShown`, which starts as true, and a public setter, `setPointPriceShown`. The default matters most for compatibility. The adapters that use this view build it with just a context and then call `setData(item)`, so they never touch the setter and keep the line they get now.

An extra parameter on `setData` would be the other obvious route, but I don't like it here. Whether a screen wants point prices is a property of the screen, not of each item, so every bind would have to repeat the same value. It would also mean a second form of `setData` beside the one the adapters call. A setting on the view is made once when the card is created and then survives any number of binds.

The decision goes inside `setPriceText`, in a local called `usePoints` that is true when `pointPriceShown` is set and `goodsPoint` is positive. Today the same comparison is written twice, once to pick the branch and once as the second argument of `setAdaptiveText`. Both have to move together: if only the branch changed, a plain price would still be passed to `AdaptiveTextView` with the flag meant for points. What that flag does in the text view I would still have to check, but the doc comment ties it to the points case, and one local keeps that true.

Take an item with item price "12.00", point price "9.90" and 30 points. Under the present lines the result is the currency string followed by "9.90+30分", with the flag true. With the new lines and no call to the setter, `usePoints` is true and the result is identical. After `setPointPriceShown(false)`, `usePoints` is false, the other branch runs, and the line is the currency string followed by "12.00" with the flag false.

An item with item price "12.00" and no points is the opposite check. `goodsPoint > 0` is false, so `usePoints` is false whatever the setting says, and the line is the currency string followed by "12.00" in both positions. The setting can therefore only affect items that carry points, which is what its doc comment promises.

The setter also has to work on a card that is already filled, for instance when a buyer flips a switch on the screen. For that the view must remember what it shows, so `setData` stores the item in `shownItem`. The assignment sits after the early return, so a call that returns there leaves both the visible content and the remembered item alone, and the two cannot drift apart. The cost is one reference per card to an item that the adapter's list probably holds anyway.

On a change I refresh only the price, not the whole card. Calling `setData(shownItem)` from the setter would be shorter, but it would request the picture through `ImageFetcher` again for a change that has nothing to do with the picture. So the price part of `setData` moves into a private `showPrice`, which both `setData` and the setter call. The move keeps the existing rule for an empty item price: the line is cleared with `setAdaptiveText("", false)`, and that happens whichever way the setting stands.

That empty-price rule deserves a thought, because one could argue that a points item without an item price should still show its point price. Today it does not, and I leave it so; changing it would alter cards for hosts that never asked for anything. The comment saying that the emptiness checks in `setPriceText` always pass moves along with the call it describes, and remains correct because `showPrice` is now the place that does the check first.

The order of calls needs care in two spots. If the setter runs before any item is bound, `shownItem` is still null, so it only records the choice and the first `setData` picks it up. If the setter is called with the value it already has, it returns without rebuilding the line. Reuse needs nothing special, since each `setData` replaces `shownItem` and reads the current setting. The setting itself is deliberately not reset on a bind, so a host that mixes both styles in one list would have to set it for each card.

A test should pin the default first: the 30-point item gives "9.90+30分" after the currency string without any setter call. Then it should set the option to false before binding and expect "12.00", and do the same after binding, expecting the text to change without another `setData`. Switching back to true should restore the points line. A second item bound after the switch should follow the setting, an item with an empty item price should give an empty line in both positions, and calling the setter on a card that has never been filled should not throw.

@@ -2,7 +2,9 @@
  * Shows one recommended item from a ListSayingResponse as a vertical card with a picture, a name,
  * a price and a rate text. The layout is inflated once at construction, and its child views are
  * cached in fields. setData then copies one item into them and can be called again for another
- * item, with setPriceText building the price line.
+ * item, with setPriceText building the price line. setPointPriceShown lets the host choose
+ * whether items with goods points show the point price, which is the default, or the plain item
+ * price.
  */
 package com.fenvolin.qualator.buyer.view.backuser;
 
@@ -30,6 +32,12 @@
 
     private TextView backUserRate;
 
+    // Belongs to the card and not to an item, so it stays as it is across setData calls.
+    private boolean pointPriceShown = true;
+
+    // The item set last, kept so that the price line can be rebuilt when pointPriceShown changes.
+    private ListSayingResponse.SayingRecItem shownItem;
+
     public ShopBackUserRecItemView(Context context) {
         super(context);
         initView(context, null);
@@ -56,12 +64,15 @@
      * Builds the currency string followed by either the point price and "+N分" when goodsPoint is
      * positive, or the item price. For example, itemPrice "12.00", pointPrice "9.90" and
      * goodsPoint 30 give the currency string then "9.90+30分"; with goodsPoint 0 they give it then
-     * "12.00". The flag passed to setAdaptiveText is true only in the points case.
+     * "12.00". The flag passed to setAdaptiveText is true only in the points case. The points case
+     * also needs pointPriceShown: while that is false, goodsPoint 30 gives the same line as
+     * goodsPoint 0.
      */
     private void setPriceText(String itemPrice, String pointPrice, int goodsPoint) {
+        boolean usePoints = pointPriceShown && goodsPoint > 0;
         SpannableStringBuilder priceBuilder = new SpannableStringBuilder();
         priceBuilder.append(getContext().getString(R.string.wdb_rmb));
-        if(goodsPoint > 0) {
+        if(usePoints) {
             if(!TextUtils.isEmpty(itemPrice)){
                 priceBuilder.append(pointPrice);
             }
@@ -69,7 +80,23 @@
         } else if(!TextUtils.isEmpty(itemPrice)){
             priceBuilder.append(itemPrice);
         }
-        price.setAdaptiveText(priceBuilder.toString(), goodsPoint > 0);
+        price.setAdaptiveText(priceBuilder.toString(), usePoints);
+    }
+
+    /**
+     * Fills only the price line from the item, following pointPriceShown. An empty item price
+     * clears the line, whether or not the item has points.
+     */
+    private void showPrice(ListSayingResponse.SayingRecItem item) {
+        String formatPrice = item.getItemPriceFormat();
+        String pricePoint = item.getPointPriceFormat();
+        // setPriceText is reached only with a non-empty item price, so its own emptiness checks
+        // always pass from here.
+        if (!TextUtils.isEmpty(formatPrice)) {
+            setPriceText(formatPrice, pricePoint, item.getGoodsPoint());
+        } else {
+            price.setAdaptiveText("", false);
+        }
     }
 
     /**
@@ -81,16 +108,9 @@
             return;
         }
 
+        shownItem = item;
         ImageFetcher.loadImage(mainPic,item.itemMainPic, 1f);
-        String formatPrice = item.getItemPriceFormat();
-        String pricePoint = item.getPointPriceFormat();
-        // setPriceText is reached only with a non-empty item price, so its own emptiness checks
-        // always pass from here.
-        if (!TextUtils.isEmpty(formatPrice)) {
-            setPriceText(formatPrice, pricePoint, item.getGoodsPoint());
-        } else {
-            price.setAdaptiveText("", false);
-        }
+        showPrice(item);
 
         if(!TextUtils.isEmpty(item.itemName)){
             itemName.setText(item.itemName.trim());
@@ -101,4 +121,22 @@
             backUserRate.setText(item.backUserRate);
         }
     }
+
+    /**
+     * Chooses the price line of items with goods points: the point price and "+N分" when shown is
+     * true, which is the default, or the plain item price when it is false. Items without points
+     * look the same either way.
+     *
+     * The choice holds for every later setData call. If the card already shows an item, its price
+     * line is updated at once, and the picture, name and rate are left alone.
+     */
+    public void setPointPriceShown(boolean shown) {
+        if (pointPriceShown == shown) {
+            return;
+        }
+        pointPriceShown = shown;
+        if (shownItem != null) {
+            showPrice(shownItem);
+        }
+    }
 }
